The title bar lets callers show, hide and restyle its left image, left search icon, search box, right label and scan icon, but offers no way to react when one of them is tapped. Screens that want the search box to open search, or the scan icon to start scanning, must reach into the bar's layout ids themselves. The bar should let callers attach tap handlers to each of these parts directly.

Today the public surface is all about appearance. The visibility setters such as `setLeftSearchImgVisility`, `setCenterSearchLayoutVisility` and `setRightTvScanVisility` toggle `VISIBLE` and `GONE` and sometimes set an image or background. `setType` case 1 even shows the search-plus-scan layout and a fixed right label, "政企  之窗". Yet the child views are private fields, so there is no supported way to hook behaviour onto them. The only way around that is for a screen to call `findViewById` on the bar with ids like `R.id.center_search_scan_layout`. That works, because the layout is inflated with the bar as its root, but it ties every caller to the inner layout file, which is the coupling this class exists to hide.

I will add one small method per tappable part: the left image, the left search image, the search-plus-scan layout, the plain search box, the right text and the right scan icon. Each one just forwards a `View.OnClickListener` to the matching field. `View` is already imported, so nothing new is needed. The left-side methods go next to the left-side visibility setters, and the center and right ones go after the right-side setters. That keeps each listener near the view it belongs to without scattering code. I prefer separate methods over a single method that takes a part number, like `setType` does for presets. An int switch is easy to get wrong and gives no compile-time hint about which part is meant. Named methods read clearly at the call site.

There are a few edge cases. Passing null clears a listener set earlier, which is the normal `setOnClickListener` behaviour, so that case needs no code of its own. Setting a listener makes the target view clickable, which is also standard. It matters mostly for `centerSearchScanLayout`: once clickable, it will take taps that its non-clickable children let fall through, and that is probably what a search bar wants. Hidden views get no taps, so a listener on a part that is `GONE` does nothing until a visibility setter shows it again. Nothing existing changes. No setter, default or `initView` step is touched, and the names callers use today stay the same.

Here is an example. A screen calls `setType(activity, 1, "#D32F2F", true)` and taps the right label. Under the present lines that tap does nothing, since no listener is ever attached to `rightTv`. Under the new lines, if the screen also calls `setOnRightTvClickListener(l)`, the same tap runs `l.onClick` with `rightTv` as the view. Likewise, `setOnCenterSearchLayoutClickListener(l)` followed by a tap on the shown search box delivers a click to `l`, where before it was ignored.

A test should inflate the bar and attach a recording listener to each part. It should make the part visible, call `performClick` on it, and check that the listener got that exact view. It should also check that passing null afterwards stops further calls.

@@ -287,6 +287,14 @@
         }
     }
 
+    public void setOnLeftImgClickListener(View.OnClickListener listener){
+        leftImg.setOnClickListener(listener);
+    }
+
+    public void setOnLeftSearchImgClickListener(View.OnClickListener listener){
+        leftSearchImg.setOnClickListener(listener);
+    }
+
     public void setCenterTvVisility(boolean isVisible){
         if(isVisible){
             centerTv.setVisibility(VISIBLE);
@@ -356,6 +364,25 @@
             rightTvScan.setVisibility(GONE);
         }
     }
+    /**
+     * Listens on the whole search-plus-scan layout, so taps its children do not consume land here.
+     */
+    public void setOnCenterSearchLayoutClickListener(View.OnClickListener listener){
+        centerSearchScanLayout.setOnClickListener(listener);
+    }
+
+    public void setOnCenterSearchTvClickListener(View.OnClickListener listener){
+        centerSearchTv.setOnClickListener(listener);
+    }
+
+    public void setOnRightTvClickListener(View.OnClickListener listener){
+        rightTv.setOnClickListener(listener);
+    }
+
+    public void setOnRightTvScanClickListener(View.OnClickListener listener){
+        rightTvScan.setOnClickListener(listener);
+    }
+
     /**
      * The string is passed straight to Color.parseColor with no check, so an unparseable value
      * throws.
